The wallet screen loads its balances only once, when it is first created. If the user goes to another screen, for example the transaction record, or leaves the app and then returns, the money, coin and flower figures stay as they were at first load and can be out of date. The wallet should reload its figures each time it comes back into view. A slow earlier load must not overwrite a newer one, and results arriving after the screen has closed should be dropped. For a logged-out user, nothing should load.

Today both wallet requests are started from initData. That hook runs once while the activity is being set up, before the user sees anything. It checks preferenceStore.isLoggedIn(), reads the user id, and calls loadFlowerInfo and loadFinanceInfo. Each one builds a signed parameter map, subscribes on the io scheduler, observes on the main thread and writes its text views in onNext. Nothing triggers another load. Once the screen has been shown, flowerTotal, flowerExchange, userTotalProperty, userAbleProperty, userTotalCoin, userAbleCoin, freezingAmount and freezingCoin keep whatever the first responses gave them for as long as the activity lives.

That matters for a wallet. OnClick would send the user to TransRecordActivity, but layoutHeadRight is hidden; the activity also stays alive when the user switches to another app and comes back. Balances can change in the meantime, for instance after a recharge or an exchange. On return, the user sees the old figures with no way to update them except leaving the screen and opening it again. The activity is also opened from MineFragment, and that route always creates a new instance, so only the in-place return is stale.

The natural fix is to tie loading to the activity coming to the foreground rather than to its creation. I will override onResume, call super.onResume() first, and then run a refresh. That refresh holds exactly the check and the two calls that initData has now. initData keeps only the header work: the title text and hiding layoutHeadRight. The first onResume comes right after creation, so a freshly opened wallet still makes exactly one pair of requests, as it does today. Every later return makes one more pair.

I considered leaving the load in initData and adding a second one in onResume. That would fire both requests twice on every first open, because onResume follows creation immediately. I also considered adding a manual refresh control, such as a tap on the header. The layout has no view meant for that, and a user should not have to ask for fresh balances. Reloading on resume needs no new layout and matches when the figures can actually have changed.

Once refreshes can repeat, overlapping requests become possible. A user who goes back and forth quickly can start a second finance request while the first is still running. With the current observers, whichever response arrives last wins, and that may be the older one. The observers already receive a Disposable in onSubscribe and throw it away. I will keep the two in fields, flowerRequest and financeRequest. loadFlowerInfo and loadFinanceInfo will each drop their own previous request before building a new one, through a small helper that disposes a non-null, not yet disposed Disposable.

Disposing on the main thread is enough to stop a stale result. The subscription observes on AndroidSchedulers.mainThread(), and observeOn does not deliver an item to a disposed observer even if the item is already queued. So a late response from the dropped request never reaches setText.

The same fields let onDestroy drop whatever is still running before calling super.onDestroy(). Without this, a response that arrives after the user has pressed back would still be delivered to views of a finished activity. It would also keep the activity reachable until the network call ends. Dropping both requests and clearing the fields closes that off. I put it in onDestroy rather than onPause. A request started in onResume should be allowed to finish while a dialog or a brief interruption covers the screen, and the next onResume drops and restarts it anyway.

The logged-out case keeps its current meaning. The refresh checks preferenceStore.isLoggedIn() exactly as initData does now. If nobody is logged in, no request is made and no view is touched. On a first open, that leaves the layout text, as today. There is one new situation: a user who was logged in, saw figures, logged out elsewhere and returned. That user keeps the figures from the earlier refresh. I will leave that as it is rather than invent placeholder text for the views, and the comment in the refresh will say so plainly.

preferenceStore is still created in initViews. BaseActivity probably calls initViews during creation, before any onResume, so the refresh can rely on it the same way initData does now. The butterknife bindings are also made during creation, so the text views are ready by the first onResume. This is worth checking in BaseActivity before relying on it, but the ordering there appears to be the same one initData already depends on.

loadFlowerInfo is public, and I keep its signature and name. Anything that calls it directly still gets one signed request with the same parameters. The only difference is that a second call drops the first call's pending result. loadFinanceInfo stays private. Parameters, signatures, URLs and the way responses are turned into text all stay exactly as they are, so nothing changes for the server. This includes the division by 100 for the total and available money, the subtractStrings result for available coins, and the unscaled frozen values.

For example, take a user with money "250" at first load. userAbleProperty shows formatFloat(2.5). The user then switches to another app, and the server's money becomes "1250" before the user comes back. Under the present code the view still shows formatFloat(2.5), because nothing runs on return. Under the new code, onResume starts a fresh finance request and the view shows formatFloat(12.5).

A second example: two quick returns start finance request A and then B, and A's response arrives after B's. Today both observers would write the views, and A's older figures would end up on screen. With the change, starting B disposes A first. A's late onNext is swallowed, and B's figures stay.

The comments need to follow. The file header says initData starts both requests only when a user is logged in. That will no longer be true, so it will say the requests start each time the screen comes to the foreground, only for a logged-in user, that an earlier running request is dropped first, and that running requests are dropped when the screen is destroyed. The comment about the hidden right header stays in initData. The comment about the logged-out case moves with the check into the refresh and mentions the leftover figures.

A test should pin down four things. A first open issues exactly one flower request and one finance request. Pausing and resuming issues one more of each. A response from a superseded request does not change the text views. Destroying the activity before a response arrives leaves the views untouched. The existing wallet test opens the activity through its normal lifecycle, which includes onResume, so it should still see the same figures it sees today.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's wallet, with flower counts from one request and money and coin
- * balances from another. initData starts both requests only when a user is logged in. Each request
+ * balances from another. Both requests start each time the screen comes to the foreground, and
+ * only when a user is logged in; a request still running from an earlier refresh is dropped first,
+ * and running requests are dropped when the screen is destroyed. Each request
  * is signed from the device tid, a request name, and the user id followed by the IMEI. Each
  * response fills its own text views on the main thread; a logged-out user sees the layout as it
  * is.
@@ -58,6 +60,10 @@
 	TextView freezingCoin;
 
 	private PreferenceStore preferenceStore;
+	// The running flower and finance requests, kept so that a newer refresh or the end of the
+	// screen can drop them before their results reach the views.
+	private Disposable flowerRequest;
+	private Disposable financeRequest;
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, FinanceActivity.class);
@@ -80,12 +86,38 @@
 		layoutHeadTitle.setText("钱包");
 		// The right header view is hidden; OnClick would send it to TransRecordActivity.
 		layoutHeadRight.setVisibility(View.GONE);
-		// Without a logged-in user neither request is made, so the balance views keep their layout
-		// text.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to the foreground, so balances changed elsewhere are not left
+		// stale. The first resume follows creation, so a fresh screen still loads once.
+		refreshWallet();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequest(flowerRequest);
+		cancelRequest(financeRequest);
+		flowerRequest = null;
+		financeRequest = null;
+		super.onDestroy();
+	}
+
+	private void refreshWallet() {
+		// Without a logged-in user neither request is made, so the balance views keep what they
+		// show: the layout text, or the figures from an earlier refresh.
 		if(preferenceStore.isLoggedIn()){
 			String userId = preferenceStore.getUserInfo().getUserId();
 			loadFlowerInfo(userId);
 			loadFinanceInfo(userId);
+		}
+	}
+
+	private void cancelRequest(Disposable request) {
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
 		}
 	}
 
@@ -108,6 +140,9 @@
 	 * IMEI; the IMEI is also sent as its own parameter.
 	 */
 	public void loadFlowerInfo(String userId){
+		// A flower request still running from an earlier refresh is dropped so that its result
+		// cannot overwrite the newer one.
+		cancelRequest(flowerRequest);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("vid", "4");
 		String tid = DeviceUtils.getTid();
@@ -146,7 +181,7 @@
 
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				flowerRequest = d;
 			}
 		});
 
@@ -157,6 +192,8 @@
 	 * version.
 	 */
 	private void loadFinanceInfo(String userId){
+		// Same as for flowers: an older finance request must not overwrite newer balances.
+		cancelRequest(financeRequest);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("vid", "4");
 		params.put("version", AppConstants.appVersion);
@@ -209,7 +246,7 @@
 
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				financeRequest = d;
 			}
 
 		});
